The promotions list keeps quiet about how a reload is going. Pulling to refresh drops the spinner at once, a first page that fails to load reports nothing, and a category without promotions is just a blank screen. After a category change, the previous category's promotions also stay on display under the new chip while loading, and after a failure. The spinner should last as long as the reload. Failures and empty results should be stated on screen, any failure message should be tappable to try again and say so, and promotions of another category should not be shown as the selected one's.

The screen has two ways to start a reload: the pull gesture and a change of `selectedCategory`. Both end in `promotionsAdapter.refresh()`, and neither looks at what happens afterwards. The refresh listener sets `binding.refreshLayout.isRefreshing = false` in the same callback that starts the reload, so the spinner disappears before any page can arrive.

The comment there justifies this by saying that the footer shows load progress. That is only true for further pages. `withLoadStateFooter` in the Paging library passes the adapter's append state to the footer and nothing else. The refresh state, which describes the first page, reaches no view at all. That is the root cause of the missing spinner and the missing error.

The only code that writes `binding.headerSection.messageText` today is the footer's `onError` callback, so a failed first page has no route to that text. An empty result has none either. The user sees a blank list in both cases and cannot tell a lost connection from a category that has nothing in it.

Category changes have a further problem. Paging keeps presenting the old items until the new generation delivers its first page. If that page is slow, the old category's promotions sit under the newly selected chip, and if it fails they stay there. This is worse than a blank list, because the content contradicts the filter.

Everything I need is in the adapter's `CombinedLoadStates`, so I observe those and let one function, `showLoadStates`, derive the spinner, the list visibility and the message. I use `addLoadStateListener` rather than collecting `loadStateFlow`. The flow is conflated, so a very quick reload can skip its loading value and emit nothing new, which could leave a pulled spinner turning. The listener is called for each change. The adapter belongs to the activity, so there is nothing to unregister.

The spinner then simply follows `loadStates.refresh is LoadState.Loading`. The refresh listener only calls `refresh()`, because the layout already shows its spinner when the user pulls. As a side effect, the spinner also appears for the first load and for category changes, which is wanted, since those reloads have no progress indicator either.

The message line now has three possible sources, and letting each write the view directly would make them overwrite one another. The footer callback is the risky one: a null message from it would hide a refresh failure. I therefore remember `refreshError`, `appendError` and `isListEmpty`, and `updateMessage` picks one. A first-page failure comes first, then a further-page failure, then the empty text. The footer callback keeps its rule that a null or blank message means no error, but it only records the value.

Suppose a user pulls to refresh and the load throws an `IOException` with the message "timeout". Under the present lines the spinner vanishes immediately and `messageText` is never touched. Under the new lines the spinner turns until the failure arrives, and then `messageText` reads "timeout (tap to retry)" above the list that was already there. If the exception has no message, the text is "Could not load promotions (tap to retry)".

Tapping calls `promotionsAdapter.retry()`, which repeats the failed request, whether that was the first page or a further one. I prefer it to `refresh()` here because a failed further page should not throw away the pages already loaded. The hint is added to further-page failures too, so that text changes slightly: "timeout" from the footer becomes "timeout (tap to retry)". The click listener is set once, and `isClickable` is true only while an error is shown, so the empty text does not react to touches.

For category changes I set `isCategoryPending` in the `selectedCategory` observer, but I do not hide the list there. `showLoadStates` hides it while the flag is set and the refresh state is loading or failed, and clears the flag when the state becomes `NotLoading`. Hiding directly in the observer would be simpler, yet if `refresh()` runs before any `PagingData` has been submitted it may cause no state change, and the list could stay hidden. With the hiding tied to an observed state, the list is only hidden after a state that must later change for the reload to complete.

I use `View.INVISIBLE` and not `View.GONE`. A `RecyclerView` that is gone is not laid out, and Paging relies on items being bound to request further pages. An ordinary pull leaves the flag false, so the current promotions stay visible during it, even when it fails. They still belong to the selected category, so there is no reason to take them away.

Take a user who moves from a category with 12 promotions to one whose load fails. Today those 12 remain under the new chip with no explanation. With the change, the list becomes invisible as soon as the refresh state is loading, stays so on the error, and the failure message is shown. A successful retry clears the flag and shows the new items. If the new category has none, the adapter's `itemCount` is 0 and the text is "No promotions found". I also require `append.endOfPaginationReached`, so that an empty first page with more pages behind it is not called empty. `itemCount` belongs to the promotions adapter alone, so a footer row does not affect it.

One stale case needs care. The footer reports its error through the callback, and once the footer row is removed by a new reload there is probably no later callback with null. So `showLoadStates` drops `appendError` whenever the append state is not an error. Without that, an old further-page failure would outlive a successful reload. The texts are constants next to the class, in line with how the screen hardcodes its wording, and `HomeScreenActivityV2` goes on starting the activity with the same kind of intent.

A test should drive the adapter with a paging source that can be held, failed and emptied. It should pin that the spinner stays until the held load completes, that a failure shows its message and a tap loads the page, and that an empty final page shows the empty text and ignores taps. It should also check that the list is invisible after a failed category change but visible after a failed pull. Finally, a further-page error has to disappear when a reload succeeds.

@@ -4,8 +4,9 @@
  * preselected category go to the view model. The view model's category LiveData fills the chip
  * adapter, its selected-category LiveData syncs the chip selection and refreshes paging, and its
  * pager flow feeds the promotions adapter. A chip change goes back to the view model through
- * setPromotionCategory, closing the loop. The binding must already be inflated when init runs,
- * because initializeWidgets reads its views.
+ * setPromotionCategory, closing the loop. The adapter's load states drive the refresh spinner, the
+ * visibility of the list and one message line, which reports a failed load or an empty result.
+ * The binding must already be inflated when init runs, because initializeWidgets reads its views.
  */
 package `in`.drarovia.quickinsure.activity.promotions
 
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Shown when a reload fails with an error that carries no message of its own. */
+private const val LOAD_FAILED_MESSAGE = "Could not load promotions"
+
+/** Shown when a reload succeeds but there is nothing to list. */
+private const val NO_PROMOTIONS_MESSAGE = "No promotions found"
+
+/** Follows every failure message, because tapping the message repeats the failed load. */
+private const val RETRY_HINT = "(tap to retry)"
+
 @AndroidEntryPoint
 class PromotionListActivity : Hilt_PromotionListActivity() {
 
@@ -50,6 +62,21 @@
     private val promotionsAdapter = PromotionsAdapter.PromotionDiffAdapter { pair ->
         PromotionsAdapter.openPromotion(pair.second, pair.first, this)
     }
+
+    /** Why the latest reload failed, or null when it has not failed. */
+    private var refreshError: CharSequence? = null
+
+    /** Why loading a further page failed, as told by the load-state footer, or null. */
+    private var appendError: CharSequence? = null
+
+    /** True when the latest reload has finished and left nothing to list. */
+    private var isListEmpty = false
+
+    /**
+     * True from a category change until a reload succeeds. Meanwhile the adapter may still hold
+     * the promotions of the previous category.
+     */
+    private var isCategoryPending = false
 
     override fun getToolbarTitle(): String {
         return "PROMOTIONS"
@@ -87,12 +114,20 @@
 
         // The select call is skipped when the chip already matches, as when the change started
         // from the chip itself. Each new category then refreshes the pager so the list reloads
-        // under the new filter.
+        // under the new filter. Until that reload succeeds, showLoadStates keeps the promotions of
+        // the previous category out of sight.
         viewModel.selectedCategory.observe(this) {
+            isCategoryPending = true
             if(categoriesAdapter.selectedItem != it){
                 categoriesAdapter.select(it)
             }
             promotionsAdapter.refresh()
+        }
+
+        // A listener is told of every change, while loadStateFlow is conflated and could skip the
+        // loading state of a very quick reload.
+        promotionsAdapter.addLoadStateListener { loadStates ->
+            showLoadStates(loadStates)
         }
 
         // collectLatest cancels a submitData that is still pending once a newer PagingData
@@ -105,8 +140,63 @@
 
     }
 
+    /**
+     * Brings the spinner, the list and the message line in step with the adapter. The refresh
+     * state describes the first page of a reload, the append state any further page.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        binding.refreshLayout.isRefreshing = refreshState is LoadState.Loading
+
+        if (refreshState is LoadState.NotLoading) {
+            isCategoryPending = false
+        }
+        // INVISIBLE keeps the list laid out, which paging needs to request further pages.
+        binding.itemList.visibility = if (isCategoryPending) View.INVISIBLE else View.VISIBLE
+
+        refreshError = if (refreshState is LoadState.Error) {
+            describeError(refreshState.error)
+        } else {
+            null
+        }
+        // The footer may be removed without another callback, so its old error is dropped here.
+        if (loadStates.append !is LoadState.Error) {
+            appendError = null
+        }
+        // An empty first page only means an empty list when no further page can follow.
+        isListEmpty = refreshState is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached
+                && promotionsAdapter.itemCount == 0
+
+        updateMessage()
+    }
+
     override fun getStatusBarColor(): Int {
         return 0
+    }
+
+    /**
+     * Shows the most important message, or hides the message line when there is none. A failed
+     * reload comes before a failed further page, and both come before the empty result.
+     */
+    private fun updateMessage() {
+        val error = refreshError ?: appendError
+        val message = when {
+            error != null -> "$error $RETRY_HINT"
+            isListEmpty -> NO_PROMOTIONS_MESSAGE
+            else -> null
+        }
+
+        val messageText = binding.headerSection.messageText
+        messageText.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageText.text = message
+        // Only a failure can be retried.
+        messageText.isClickable = error != null
+    }
+
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
     }
 
     /** Initialize adapters, layout managers and listeners. */
@@ -181,24 +271,23 @@
             }
         }
         binding.itemList.layoutManager = gridLayoutManager
-        // The load-state footer's error callback shows a non-blank message in the header and hides
-        // the header text when the message is null or blank.
+        // The load-state footer covers further pages only. Its error callback records a non-blank
+        // message and clears the record when the message is null or blank.
         binding.itemList.adapter = promotionsAdapter.withLoadStateFooter(
                 footer = PromotionsAdapter.PromotionLoadStateAdapter(onError = {
-                    if(it.isNullOrBlank()){
-                        binding.headerSection.messageText.visibility = View.GONE
-                    }else{
-                        binding.headerSection.messageText.visibility = View.VISIBLE
-                        binding.headerSection.messageText.text = it
-                    }
+                    appendError = if(it.isNullOrBlank()) null else it
+                    updateMessage()
                 })
             )
 
+        // The pull itself starts the spinner; showLoadStates clears it when the reload ends.
         binding.refreshLayout.setOnRefreshListener {
             promotionsAdapter.refresh()
-            // The spinner is cleared at once rather than when the reload finishes; load progress
-            // is shown by the footer instead.
-            binding.refreshLayout.isRefreshing = false
+        }
+
+        // retry repeats only the failed load, so pages that are already listed are kept.
+        binding.headerSection.messageText.setOnClickListener {
+            promotionsAdapter.retry()
         }
 
 
